On newer SDK levels the helper returns whatever Configuration holds for screenHeightDp, screenWidthDp and smallestScreenWidthDp, and on JELLY_BEAN_MR1 and later for densityDpi too. When Configuration leaves one of these fields undefined, the helper passes that placeholder (0) through as if it were a real size or density. Callers then get a zero-dp screen or a zero density, which breaks any layout or scaling maths built on it. When Configuration gives no value, the helper should return a usable value computed the way older SDK levels already do. Real values must still be returned unchanged.

The class picks one implementation per process in its static block: JellybeanMr1Impl from JELLY_BEAN_MR1 up, HoneycombMr2Impl from HONEYCOMB_MR2 up, and GingerbreadImpl below that. GingerbreadImpl has no Configuration fields to read. It asks ScreenSizeHelper for width and height, takes the smaller of the two as the smallest width, and reads density from DisplayMetrics. HoneycombMr2Impl overrides the three size getters and returns resources.getConfiguration().screenHeightDp, screenWidthDp and smallestScreenWidthDp as they are. JellybeanMr1Impl adds a final getDensityDpi that returns resources.getConfiguration().densityDpi.

The weakness is that these Configuration fields are not always filled in. The platform defines SCREEN_HEIGHT_DP_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and DENSITY_DPI_UNDEFINED, all 0, for a Configuration that has no value for that field. That can happen with a Configuration built by hand, with a Resources object made for a Configuration that only sets some fields, or before a display has been attached. The present overrides check none of this, so a 0 reaches the caller as a genuine measurement. A caller that divides by the density, or scales a layout by the width, gets nonsense or a division by zero.

The file already has a way to compute every one of these values without Configuration: GingerbreadImpl. Both newer classes extend it, so the natural fix is for each override to use the Configuration value when it is defined and otherwise call super. Width and height then fall through to ScreenSizeHelper, and density falls through to DisplayMetrics. I prefer this to returning some fixed default such as 320 dp or medium density. A fixed default would be wrong on most devices. It would also add a second source of truth next to the one GingerbreadImpl already uses. ScreenSizeHelper probably derives its values from DisplayMetrics, which is populated even when Configuration is not, but that still has to be checked on its side.

Smallest width needs slightly more care. If smallestScreenWidthDp is undefined, I could call super.getSmallestScreenWidthDp. That would take the minimum of the two ScreenSizeHelper values, though, even when Configuration defines width and height and only leaves the smallest width out. Instead I take the minimum of this class's own getScreenWidthDp and getScreenHeightDp. Those already prefer Configuration and fall back per field, so the result uses the best data available for each dimension. The rule stays the one GingerbreadImpl documents: the lesser of the two current dimensions, which does not change with rotation.

For density, JellybeanMr1Impl.getDensityDpi stays final, since its comment makes a point of that. It now compares against Configuration.DENSITY_DPI_UNDEFINED and otherwise calls super.getDensityDpi. HoneycombMr2Impl does not override density, so super resolves to GingerbreadImpl's DisplayMetrics read. The constant is a compile-time int, so older devices never look it up at run time. The public static methods do not forward density, so this part is only observable through the implementation classes inside the package. I still fix it, because it is the same defect in the same hierarchy.

Here are two examples. Take a JELLY_BEAN_MR1-or-later device whose Configuration reports screenWidthDp 0, screenHeightDp 640 and smallestScreenWidthDp 0, and suppose ScreenSizeHelper reports a width of 360.
- Today getScreenWidthDp returns 0, getScreenHeightDp returns 640 and getSmallestScreenWidthDp returns 0.
- After the change they return 360, 640 and min(360, 640) = 360.

Now take a Configuration with densityDpi 0 and DisplayMetrics reporting 480.
- Today JellybeanMr1Impl returns 0.
- After the change it returns 480.

A fully defined Configuration of 360 by 640 with a smallest width of 360 gives exactly what it gives today, because each defined value is returned before any fallback is considered. So the existing navigation test expecting 640, 360 and 360 is unaffected.

Some edge cases matter. Only the exact undefined value triggers the fallback, so any non-zero value Configuration holds is passed through untouched. If both Configuration and ScreenSizeHelper lack a dimension, the result is whatever ScreenSizeHelper returns, probably 0. That is no worse than today. The fallback adds no extra call when the field is defined, so the common path costs the same as before. GingerbreadImpl is unchanged: it already ignores Configuration.

Some text has to follow the new behaviour. The class header says HoneycombMr2Impl reads the sizes "straight from Configuration", and that is no longer the whole story. The JellybeanMr1Impl comment should say DisplayMetrics is also used when densityDpi is undefined. The GingerbreadImpl comment should note that the subclasses defer to it field by field. Configuration is now named directly for its constants, so it needs an import next to Resources.

A test should pin down each case separately. Use a Resources whose Configuration has screenWidthDp undefined but screenHeightDp set, and check that height comes from Configuration while width comes from the fallback. Do the same with only smallestScreenWidthDp undefined, and check that it equals the minimum of the resolved width and height. Cover densityDpi undefined on the JELLY_BEAN_MR1 path and check that it matches DisplayMetrics. Finally, a fully defined Configuration should keep returning its own values, as the existing navigation test already asserts.

@@ -2,11 +2,13 @@
  * Reports the screen height, width and smallest width in dp for a Resources object, choosing once
  * per process an implementation suited to the running SDK level. GingerbreadImpl works out sizes
  * through ScreenSizeHelper and density from DisplayMetrics. HoneycombMr2Impl reads the three sizes
- * straight from Configuration. JellybeanMr1Impl also takes densityDpi from Configuration. The
- * public static methods only forward to the instance held in IMPL.
+ * from Configuration and falls back to the GingerbreadImpl way for any size Configuration leaves
+ * undefined. JellybeanMr1Impl also takes densityDpi from Configuration, with the same fallback to
+ * DisplayMetrics. The public static methods only forward to the instance held in IMPL.
  */
 package android.support.v4.content.res;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -18,12 +20,17 @@
     static final class JellybeanMr1Impl extends HoneycombMr2Impl {
 
         /**
-         * Final, so nothing below this level overrides it; at lower levels the value comes from
-         * DisplayMetrics in GingerbreadImpl.
+         * Final, so nothing below this level overrides it; at lower levels, and whenever
+         * Configuration leaves densityDpi undefined, the value comes from DisplayMetrics in
+         * GingerbreadImpl.
          */
         @Override
         public final int getDensityDpi(@NonNull Resources resources) {
-            return resources.getConfiguration().densityDpi;
+            final int densityDpi = resources.getConfiguration().densityDpi;
+            if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                return densityDpi;
+            }
+            return super.getDensityDpi(resources);
         }
     }
 
@@ -35,23 +42,38 @@
 
         @Override
         public int getScreenHeightDp(@NonNull Resources resources) {
-            return resources.getConfiguration().screenHeightDp;
+            final int screenHeightDp = resources.getConfiguration().screenHeightDp;
+            if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return screenHeightDp;
+            }
+            return super.getScreenHeightDp(resources);
         }
 
         @Override
         public int getScreenWidthDp(@NonNull Resources resources) {
-            return resources.getConfiguration().screenWidthDp;
+            final int screenWidthDp = resources.getConfiguration().screenWidthDp;
+            if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return screenWidthDp;
+            }
+            return super.getScreenWidthDp(resources);
         }
 
         @Override
         public int getSmallestScreenWidthDp(@NonNull Resources resources) {
-            return resources.getConfiguration().smallestScreenWidthDp;
+            final int smallestScreenWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+            if (smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return smallestScreenWidthDp;
+            }
+            // Same rule as GingerbreadImpl, but built on this class's getters so that a size
+            // Configuration does define is still preferred over ScreenSizeHelper.
+            return Math.min(getScreenWidthDp(resources), getScreenHeightDp(resources));
         }
     }
 
     /**
      * Fallback for SDK levels below HONEYCOMB_MR2, where the size fields are read through
-     * ScreenSizeHelper rather than from Configuration.
+     * ScreenSizeHelper rather than from Configuration. The subclasses also defer to it for any
+     * field that Configuration reports as undefined.
      */
     static class GingerbreadImpl implements ConfigurationHelperImpl {
 
